The character is documented as flashing when hit, but a hit only plays the hit sound and the hit particle effect. The character itself stays fully drawn, so a hit is easy to miss in a busy run. The character should blink for a short moment after each hit. The length of that blink should be adjustable, and it should be possible to turn it off.

Today `hit()` plays `data.hitSound`, resets `assets.HitEffect` and sets `hurt`. From then on `act` keeps updating the particle effect until it completes, and `draw` paints it over the skeleton. Nothing in `draw` depends on the hit when the skeleton itself is painted: `super.draw(batch, parentAlpha)` runs every frame. The "flashes when hit" in the class comment is therefore only a particle burst near the centre, not the character flashing.

I want a blink that the character controls itself. One option is to tie it to the existing `hurt` flag, so the character blinks for as long as the hit effect runs. That flag is cleared when `assets.HitEffect` completes, so the blink length would depend on however the particle file is tuned, and it could not be switched off on its own. I prefer a separate timer, `flashTime`. `hit()` sets it to `flashDuration`, and `act` counts it down towards zero. The blink then has its own length, and a public setter adjusts it; a value of 0 disables blinking. Negative values are clamped to 0. Tinting the skeleton through its colour is another option, but I am not sure how the project's own `SkeletonActor` treats colour. Simply skipping the skeleton's draw on alternate intervals needs no assumptions about it.

For the blink, `draw` paints the skeleton only when `flashTime <= 0`, or when `(int)(flashTime / FLASH_INTERVAL)` is even, with `FLASH_INTERVAL` at 0.1 seconds. Take the default duration of 0.5. Right after a hit, `flashTime` is 0.5, the quotient is 5 and the skeleton is hidden. At 0.45 the quotient is 4 and the skeleton is drawn again. At 0.05 the quotient is 0, so it is visible. Once the timer reaches 0, drawing is as it is today. Before any hit, `flashTime` is 0, so a character that is never hit draws exactly as now. The shadow and the glow and hit particle effects are drawn outside the new condition, so they keep showing during the blink.

A hit during a running blink restarts the timer, which matches how `hit()` also restarts the particle effect. `die()` already clears `glowing` and `hurt` before `remove()`. It should also clear `flashTime`, so a character that is set up again after dying does not start half hidden. The blink only changes drawing, so callers that call `hit()` and `die()` and tests that check `getData()` are unaffected.

A test should pin down several things. `flashTime` starts at the full duration after `hit()`. It reaches zero after enough `act` time and never goes negative. A duration of 0 keeps the skeleton drawn on every frame, and `die()` leaves no blink pending.

@@ -27,6 +27,8 @@
 	private float secTime;
 	private Runnable secRunnable;
 	private boolean glowing, hurt;
+	private static final float FLASH_INTERVAL = 0.1f;
+	private float flashDuration = 0.5f, flashTime;
 
 	public float scaledWidth, scaledHeight;
 
@@ -78,10 +80,18 @@
 		glowing = true;
 	}
 
+	/**
+	 * Sets how long, in seconds, the character blinks after {@link #hit()}; 0 turns blinking off.
+	 */
+	public void setFlashDuration(float duration) {
+		flashDuration = Math.max(0, duration);
+	}
+
 	public void hit() {
 		XAudio.playSound(data.hitSound);
 		assets.HitEffect.reset(false);
 		hurt = true;
+		flashTime = flashDuration;
 	}
 
 	/**
@@ -93,6 +103,7 @@
 		explosion.setPosition(getX() + scaledWidth / 2, getY() + scaledHeight / 2);
 		getParent().addActor(explosion);
 		glowing = hurt = false;
+		flashTime = 0;
 		remove();
 	}
 
@@ -117,6 +128,7 @@
 		super.act(delta);
 		glowing = glowing && update(assets.GlowEffect, delta);
 		hurt = hurt && update(assets.HitEffect, delta);
+		flashTime = Math.max(0, flashTime - delta);
 	}
 
 	/**
@@ -136,7 +148,10 @@
 			batch.setColor(1, 1, 1, getColor().a * parentAlpha);
 			batch.draw(shadow, getX(), getY() - shadowHeight / 2, shadowWidth, shadowHeight);
 		}
-		super.draw(batch, parentAlpha);
+		// Blinks in FLASH_INTERVAL steps while the hit flash lasts.
+		if (flashTime <= 0 || (int)(flashTime / FLASH_INTERVAL) % 2 == 0) {
+			super.draw(batch, parentAlpha);
+		}
 		if (glowing) {
 			assets.GlowEffect.draw(batch);
 		}
